The date utility tests check only a few points of each behaviour. Only a handful of day and month labels are checked, and only the upper index bound is tested. GMT conversion is exercised only for zones at or east of Greenwich and only for a northern-hemisphere summer. A zone west of GMT, where the offset has to be added back, is never checked, and neither is a southern-hemisphere zone whose daylight saving falls in January. The tests should walk every weekday and month label in calendar order, reject negative indices, and cover west-of-GMT, southern-hemisphere and plain UTC conversions.

The label test checks a single real date (31 December 2019, a Tuesday) plus the two week ends and January. It also confirms that index 12 for months and 7 for days throw `ArrayIndexOutOfBoundsException`. That leaves Monday, Wednesday to Friday and February to November unchecked. A typo or a shifted entry in the middle of either table would pass. The lower bound is not tested either, so nothing shows how an index of -1 behaves.

The out-of-range cases throw `ArrayIndexOutOfBoundsException`, so both lookups are probably plain array indexing. If so, -1 fails the same way as 12 or 7. I add those two `assertThrows` lines beside the existing ones, and the comment "out of range throws" stays accurate.

I cover the full tables with a new test that drives the labels from `Calendar` itself, the way the existing test does. It does not pass raw indices 0 to 6. The walk starts at 6 January 2019, which is a Sunday because 1 January 2019 was a Tuesday. It steps one day at a time and compares `convertToDayOfWeek(DAY_OF_WEEK - 1)` against "Sun" through "Sat". For months it starts at 31 January 2019 and adds one month each step. `GregorianCalendar` clamps to 28 February, 28 March and so on, but the month still moves forward by one each time. So `convertToMonthOfYear(MONTH)` must read "Jan" through "Dec" in order. Starting on the 31st also shows that the label follows the calendar month even when the day of month shifts.

I could have listed `convertToDayOfWeek(1)`, `convertToDayOfWeek(2)` and so on by hand. But the documented contract is "follow Calendar: MONTH as is, DAY_OF_WEEK minus 1", and a calendar walk checks that contract directly. The expected arrays are the usual three-letter English abbreviations. "Sun", "Tue", "Sat", "Jan" and "Dec" are already pinned, so the rest are assumed to follow that pattern.

The GMT test covers Kolkata with no DST and London both in summer and just after the March switch. Every offset there is zero or positive. Subtracting a negative raw offset must move the instant later, and no current case shows that. I add America/New_York. At 1546300800000 (1 January 2019 00:00 UTC) the raw offset is -18000000 and there is no DST. The shifted time is still January, so the expected result is 1546300800000 + 18000000. At the existing summer instant 1561982400000 the DST hour applies as it does for London, giving 1561982400000 + 18000000 - 3600000, that is + 14400000. The shifted instant is still 1 July, well inside DST, so the rule that a time which left DST keeps its hour does not apply.

The existing summer check also assumes summer means July. Australia/Sydney tests the other hemisphere. Its raw offset is +36000000 and its DST is active in January. For 1546300800000, summer time should give 1546300800000 - 39600000, an 11-hour shift. The shifted instant, 31 December 13:00 UTC, is still in DST there. For the July instant 1561982400000 it is the raw offset alone, 1561982400000 - 36000000. Finally, UTC must leave an instant unchanged. This pins down that the conversion has no hidden fixed shift when the offset is zero and DST never applies.

All these GMT cases run inside the same try/finally that restores the saved default zone, so later tests are not affected. I extend the comment above `convertsToGmt`. It now says west-of-GMT offsets are added back, and the DST hour applies in either hemisphere's summer. The existing London and Kolkata assertions stay exactly as they are.

What the new cases pin down: every label in both tables, in calendar order. The negative index throws the same exception as the upper bound. GMT conversion gets the sign right for western zones, treats DST by its actual dates rather than by month, and is the identity for UTC. No production code changes, and every existing check stays as strict as before.

@@ -46,12 +46,15 @@
         assertEquals("Sun Sat Jan", convertToDayOfWeek(0) + " " + convertToDayOfWeek(6) + " " + convertToMonthOfYear(0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> convertToMonthOfYear(12));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> convertToDayOfWeek(7));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> convertToMonthOfYear(-1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> convertToDayOfWeek(-1));
         assertEquals("09:05 PM", time12HoursFormat(9, 5, 1));
         assertEquals("12:00:07 AM", time12HoursFormat(12, 0, 7, 0));
         assertEquals("10:30 AM", time12HoursFormat(10, 30, 2));
     }
 
-    // The raw offset is subtracted; in summer the DST hour too, but not when the shifted time left DST.
+    // The raw offset is subtracted (so added back west of GMT); in summer, in either hemisphere, the DST
+    // hour too, but not when the shifted time left DST. UTC stays as it is.
     @Test
     public void convertsToGmt() {
         TimeZone saved = TimeZone.getDefault();
@@ -61,8 +64,34 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
             assertEquals(1561982400000L - 3600000, cvtToGMT(new Date(1561982400000L)).getTime());
             assertEquals(1553995800000L, cvtToGMT(new Date(1553995800000L)).getTime());
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals(1546300800000L + 18000000, cvtToGMT(new Date(1546300800000L)).getTime());
+            assertEquals(1561982400000L + 18000000 - 3600000, cvtToGMT(new Date(1561982400000L)).getTime());
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+            assertEquals(1546300800000L - 36000000 - 3600000, cvtToGMT(new Date(1546300800000L)).getTime());
+            assertEquals(1561982400000L - 36000000, cvtToGMT(new Date(1561982400000L)).getTime());
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals(1561982400000L, cvtToGMT(new Date(1561982400000L)).getTime());
         } finally {
             TimeZone.setDefault(saved);
         }
     }
+
+    // Walking a whole week and a whole year through Calendar gives every label, in order; the month
+    // walk starts on the 31st so clamped days still move one month per step.
+    @Test
+    public void labelsCoverWholeWeekAndYear() {
+        String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        Calendar c = new GregorianCalendar(2019, 0, 6);
+        for (String day : days) {
+            assertEquals(day, convertToDayOfWeek(c.get(Calendar.DAY_OF_WEEK) - 1));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        c = new GregorianCalendar(2019, 0, 31);
+        for (String month : months) {
+            assertEquals(month, convertToMonthOfYear(c.get(Calendar.MONTH)));
+            c.add(Calendar.MONTH, 1);
+        }
+    }
 }
